The notification procedure block spells out every step as its own near-identical call, so the order of the steps and their icon and string pairs sit buried in layout code. The row for a single step also mixes the arithmetic that lines the icon up with the first text line into its drawing code, with two separate density conversions and comments explaining the numbers. Please make the steps readable and editable in one place as plain content, and make the step row simpler to follow. What appears on screen must stay exactly the same: same steps, order, icons, texts, sizes and alignment.

SuggestionNotificationProcedureSteps draws its heading and then calls SuggestionNotificationProcedureStep three times. The calls have the same shape, and only the drawable id and the string id differ between them. A comment above them has to say that the rows appear in this order and that each pairs a drawable with a string, because the code itself never states this as a fact about the content. Changing a step means working inside a layout function, even though nothing about the layout changes.

The second awkward spot is inside SuggestionNotificationProcedureStep. Before it draws the Image, it opens a LocalDensity scope to convert the line height, opens another to convert 16.sp, and then computes a clamped half difference. The worked example for that arithmetic sits directly above the Image, where it runs into the unrelated remark about contentDescription. The row wants two values from all this, the icon size and the top padding, but a reader has to follow the whole derivation to reach the drawing.

For the steps, I want a small private class that holds an icon id and a text id, plus a private list of its instances in display order. The layout function then loops over that list and makes one call per entry. The comment about order and pairing moves to the list, where it describes the data directly.

A list of Pair values made with the to function would be shorter, but both halves would be plain Int. Swapping a drawable and a string would still compile, and lint would have nothing to check. With named properties annotated with DrawableRes and StringRes, each id says what it is, and lint can flag a wrong resource type. That is worth a few more lines and an import of StringRes from the annotation library that already supplies DrawableRes.

An enum would also work, but it needs a name for each step. The present code identifies the steps only by the suffixes 0, 1 and 2 on their string resources, so any names would be either repeated numbers or my own guesses at the meaning. A list avoids both, and its order is just as explicit.

The list must hold resource ids and not resolved strings. stringResource is a composable function that reads the current configuration, so it has to run during composition. The loop therefore calls stringResource(step.textResId) for each entry, which is the same lookup the three calls make today. A change of language keeps working, and the step row still receives an Int and a String, so its parameters do not change.

Looping over the list raises the usual question of whether the rows need a key in Compose. They do not. The list is a fixed top-level value that is never reordered, filtered or extended at run time, so the position of each row identifies it reliably. The Column still receives the heading followed by three rows as direct children, so its 4dp spacing applies between the same elements.

For the alignment, I move the derivation into a private composable, firstLineTopPadding, which takes the icon size and returns a Dp. It has to be composable because it reads LocalTextStyle and LocalDensity. The row keeps the 16.sp conversion, since it needs sizeDp for the Image's size as well, and it passes that value on. The helper keeps the conversion of the line height, the clamp and the worked example together. The return type and the parameter need an import of Dp, while dp and max are still used as they are now.

I considered moving the whole Image into its own composable, but then the row would say very little, and the contentDescription remark would end up away from the Text it refers to. The padding is the only part that needs explaining, so it is the only part worth extracting. I also keep the two sp values as separate conversions and do not try to combine them before converting. Font scaling need not be linear on recent Android versions, so converting a difference could give another result than the difference of two converted sizes.

One constraint comes along with the helper. The line height must be the one from body2, the style the Text is drawn with, and today that holds because the lookup sits inside ProvideTextStyle(typography.body2). After the move, the lookup happens wherever firstLineTopPadding is called, so the call must stay inside that block. It does, but the comment there speaks of a lookup below, and that would no longer be accurate. It should name the call instead, and the helper should state the same requirement for anyone who calls it.

The numbers come out the same. Take a density and font scale of 1 and a line height of 20sp. The present lines give lineHeightDp = 20dp and sizeDp = 16dp, so padding is max(0, (20 − 16) / 2) = 2dp. Under the new lines, the row computes 16dp and passes it in, the helper converts 20sp to 20dp, and it returns the same 2dp. With a line height of 14sp, the half difference is −1dp, and in both versions the lower bound of 0.dp turns that into 0dp, so padding never receives a negative value.

The content follows the same pattern. Today the second call passes R.drawable.wifi_round_24_filled and the text of suggestion_notification_procedure_step_1. In the new form, the second entry holds those two ids, and the second pass of the loop hands over that drawable with the string resolved from that id. The first and third entries keep the emoji_number_0 and settings_round_24_filled pairs in the same positions.

Nothing changes for callers, because everything involved is private. If I were to pin this down with a test, a Compose UI test would check that the three step texts appear in order below the heading. A second test would compare the top of an icon with the first text line for a line height above 16sp and for one below it, since those are the two outcomes of the clamp. A screenshot of the preview before and after would cover the rest, and it should show no difference at all.

@@ -8,6 +8,7 @@
 package jp.lorvizo.townwifi.ui.content.suggestion
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,29 @@
     }
 }
 
+// Holds resource ids only. The string is resolved during composition so that it follows the current
+// configuration.
+private class SuggestionNotificationProcedureStepContent(
+    @DrawableRes val iconResId: Int,
+    @StringRes val textResId: Int,
+)
+
+// Rows appear in this order, and each entry pairs a drawable with its step string.
+private val procedureStepContents = listOf(
+    SuggestionNotificationProcedureStepContent(
+        iconResId = R.drawable.emoji_number_0,
+        textResId = R.string.suggestion_notification_procedure_step_0,
+    ),
+    SuggestionNotificationProcedureStepContent(
+        iconResId = R.drawable.wifi_round_24_filled,
+        textResId = R.string.suggestion_notification_procedure_step_1,
+    ),
+    SuggestionNotificationProcedureStepContent(
+        iconResId = R.drawable.settings_round_24_filled,
+        textResId = R.string.suggestion_notification_procedure_step_2,
+    ),
+)
+
 @Composable
 private fun SuggestionNotificationProcedureSteps() {
     Surface(
@@ -65,27 +90,20 @@
                 text = stringResource(R.string.suggestion_notification_procedure_check_notification),
                 color = UiTheme.colors.textHigh,
             )
-            // Rows appear in this order, and each pairs a drawable with its step string.
-            SuggestionNotificationProcedureStep(
-                iconResId = R.drawable.emoji_number_0,
-                text = stringResource(R.string.suggestion_notification_procedure_step_0),
-            )
-            SuggestionNotificationProcedureStep(
-                iconResId = R.drawable.wifi_round_24_filled,
-                text = stringResource(R.string.suggestion_notification_procedure_step_1),
-            )
-            SuggestionNotificationProcedureStep(
-                iconResId = R.drawable.settings_round_24_filled,
-                text = stringResource(R.string.suggestion_notification_procedure_step_2),
-            )
+            for (step in procedureStepContents) {
+                SuggestionNotificationProcedureStep(
+                    iconResId = step.iconResId,
+                    text = stringResource(step.textResId),
+                )
+            }
         }
     }
 }
 
 @Composable
 private fun SuggestionNotificationProcedureStep(@DrawableRes iconResId: Int, text: String) {
-    // Must wrap the lookup below so the line height read is body2's, matching the Text. Reading it
-    // outside this block would give a different style and misalign the icon.
+    // Must wrap the firstLineTopPadding call below so the line height it reads is body2's, matching
+    // the Text. Calling it outside this block would give a different style and misalign the icon.
     ProvideTextStyle(typography.body2) {
         // Top alignment keeps the icon at the first line even when the text wraps. Centering would
         // place it beside the middle of the whole block.
@@ -93,19 +111,12 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // 先頭のアイコンにテキスト先頭行と中央揃えを合わせる
-            val lineHeightDp = with(LocalDensity.current) {
-                // Converts the text style's line height from sp to dp using the current density.
-                LocalTextStyle.current.lineHeight.toDp()
-            }
             // Sizing the icon in sp lets it scale with the user's font size, just as the text
             // does.
             val sizeDp = with(LocalDensity.current) { 16.sp.toDp() }
-            // NOTE: 先頭のパディングが負にならないよう0を下限値にして調整する
-            val padding = max(0.dp, (lineHeightDp - sizeDp) / 2f)
+            // 先頭のアイコンにテキスト先頭行と中央揃えを合わせる
+            val padding = firstLineTopPadding(sizeDp)
 
-            // With a 20dp line height and a 16dp icon, padding is (20−16)/2 = 2dp, which centres
-            // the icon on line one. With a 14dp line height the result would be −1dp, raised to 0.
             // contentDescription is null because the text beside the icon carries the meaning.
             Image(
                 painter = painterResource(iconResId),
@@ -123,6 +134,18 @@
     }
 }
 
+// Returns the top padding that centres an icon of the given size on the first line of text. The
+// line height comes from the current text style, so call this where the text's style is provided.
+@Composable
+private fun firstLineTopPadding(iconSize: Dp): Dp {
+    // Converts the text style's line height from sp to dp using the current density.
+    val lineHeightDp = with(LocalDensity.current) { LocalTextStyle.current.lineHeight.toDp() }
+    // With a 20dp line height and a 16dp icon, padding is (20−16)/2 = 2dp, which centres the icon
+    // on line one. With a 14dp line height the result would be −1dp, raised to 0.
+    // NOTE: 先頭のパディングが負にならないよう0を下限値にして調整する
+    return max(0.dp, (lineHeightDp - iconSize) / 2f)
+}
+
 @Preview
 @Composable
 private fun SuggestionNotificationProcedurePreview() {
